When code reads or writes an attribute of a missing template substitution, the exception only says that an attribute of an empty instance cannot be read or set. It does not say that a substitution was involved, which of the node ids or delimiter strings was touched, or what value a write tried to store. That makes a bad walk through the template parse tree slow to trace. The message should state all of this. The exception type and the present opening sentence must stay, so existing handling keeps working.

This class stands in for a substitution that is missing from the template parse tree. Its rule is simple: a navigation keeps yielding empty objects, and touching an attribute throws EmptyInstanceException. I have no quarrel with the rule. What bothers me is how little the exception tells whoever has to work out why it was thrown.

Five attributes are involved: two node ids and the three strings DOLLAR, LCURLY and RCURLY. Each has a getter and a setter, so ten methods throw. Between them they use just two texts, "Cannot get attribute of empty instance." and "Cannot set attribute of empty instance." Neither names the attribute or the kind of object, and the setters ignore their argument altogether.

The silence of the navigations makes this worse. A walk can pass through several empty objects before anything complains, so the failure tends to surface away from the point where the substitution turned out to be missing. The message is then the first clue, and today that clue would read the same for any kind of empty object that uses this wording. A stack trace does show the accessor, but a message that is logged or wrapped on its own loses that.

Two examples show the gap. Calling getDOLLAR on the empty substitution gives "Cannot get attribute of empty instance.", and getNode_id gives exactly the same text. Calling setLCURLY with a single opening brace gives "Cannot set attribute of empty instance.", and so does setNode_id with 42. From the text alone I can tell a read from a write and nothing else.

With the new lines, getDOLLAR gives "Cannot get attribute of empty instance. Y_SubstitutionVar.DOLLAR was read, but the substitution is missing from the template parse tree." The call setNode_id(42) gives "Cannot set attribute of empty instance. Y_SubstitutionVar.Node_id was given 42, but the substitution is missing from the template parse tree." For the LCURLY write the middle part becomes: Y_SubstitutionVar.LCURLY was given "{", with the quotes included in the message.

I keep the old sentence word for word at the front. Somebody may look for it in a log or test how a message begins, and neither of those breaks. A comparison against the complete old text would stop matching, and that is the one textual incompatibility here. I think such a comparison is unlikely, since the exception type is the natural thing to catch, but a search of the program for both sentences is still worth doing.

The simplest way to get there would be to write a longer literal into each of the ten methods. I decide against it because the wording would then be repeated ten times and would drift. Instead the fixed sentences become constants and a few small private methods build the exception, while every accessor keeps its own throw statement. Keeping the throw in the accessor matters for the getters too: the compiler sees that the method ends there and asks for no return value.

Building the exception in a helper has one small side effect. The top frame of the stack trace becomes the helper, and the accessor moves below it. I accept that, because the accessor is still in the trace and the message now names the attribute anyway.

Node ids and delimiters get separate write helpers because they need to be shown differently. A node id is a plain number and reads best bare. A delimiter is text, and an empty or blank one would vanish in the middle of a sentence, so I put it in quotes. A null delimiter appears as the bare word null, which keeps it distinct from a delimiter holding those four letters. None of this can fail on a null argument, so the caller still receives EmptyInstanceException and never some other exception raised while composing the message.

It would be even more useful to say where in the template the substitution was expected. This object cannot know that. Y_SubstitutionVarImpl creates it once, without arguments, and holds it in a static constant, so one and the same instance serves every missing substitution. Giving it a position would mean one object per missing place, and any code that relies on the shared constant would probably be affected. I therefore limit the message to what the call itself supplies, and leave construction exactly as it is.

For the object's name I use getKeyLetters, which already returns "Y_SubstitutionVar", so the name is not spelled out a second time. For the attributes I use the spelling from the accessors, which is why it says Node_id with a capital letter and not some other form. Someone who reads the message can search the code for that word and land on the accessor at once.

Another direction would be to stop throwing and hand back a default, such as an empty string for a delimiter. The comment above getDOLLAR rules that out explicitly: no default text is supplied for a missing substitution. I agree with it, because a made-up delimiter could slip into generated output unnoticed. Reads and writes keep failing, with the same exception type and under the same conditions, and only the explanation grows.

Two comments have to move along with this. The header says that attribute access throws and should now also say what the message carries. The comment at getDOLLAR says the delimiter strings throw just as the ids do, which remains true, but it should mention that a rejected delimiter is quoted. The description of the navigations in the header keeps its meaning and is only wrapped anew.

A test should call all ten accessors and check for EmptyInstanceException, the old opening sentence and the right attribute name each time. Copying a name into the wrong accessor is the likeliest mistake here, and only a check per attribute catches it. Beyond that I would pin down the setters with 42, with an ordinary delimiter, with an empty string, which must appear as a pair of quotes, and with null, which must appear unquoted. Such a test probably has to sit in the same package or go through the public constant, because the class itself is package-private.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a missing Y_SubstitutionVar in the template parse tree. Reading or writing any
  * attribute throws EmptyInstanceException; this covers the two node ids and the DOLLAR, LCURLY and
- * RCURLY strings. The three navigations, to Y_BufferElement, Y_FormatChars and Y_NamedAccess, each
- * return the empty constant of the target type. A walk through a missing substitution therefore
- * keeps yielding empty objects, which callers detect with isEmpty rather than by checking for
- * null.
+ * RCURLY strings. The exception message names the attribute that was touched and, for a write, shows
+ * the value that could not be stored. The three navigations, to Y_BufferElement, Y_FormatChars and
+ * Y_NamedAccess, each return the empty constant of the target type. A walk through a missing
+ * substitution therefore keeps yielding empty objects, which callers detect with isEmpty rather
+ * than by checking for null.
  */
 package io.tellemex.tool.templateengine.rsl.impl;
 
@@ -22,58 +23,70 @@
 class EmptyY_SubstitutionVar extends ModelInstance<Y_SubstitutionVar, TemplateEngine>
 	implements Y_SubstitutionVar {
 
+    /**
+     * Every message opens with one of these two sentences. The details of the access follow them.
+     */
+    private static final String CANNOT_GET = "Cannot get attribute of empty instance.";
+    private static final String CANNOT_SET = "Cannot set attribute of empty instance.";
+
+    /**
+     * Closes every message with the reason for the failure.
+     */
+    private static final String MISSING_SUBSTITUTION =
+        ", but the substitution is missing from the template parse tree.";
+
     @Override
     public void setNode_id(int id) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw unwritableNodeId("Node_id", id);
     }
 
     @Override
     public int getNode_id() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw unreadable("Node_id");
     }
 
     @Override
     public void setParent_node_id(int id) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw unwritableNodeId("Parent_node_id", id);
     }
 
     @Override
     public int getParent_node_id() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw unreadable("Parent_node_id");
     }
 
     /**
      * The delimiter strings throw just as the ids do. No default text is supplied for a missing
-     * substitution.
+     * substitution. A delimiter that could not be stored is quoted in the message.
      */
     @Override
     public String getDOLLAR() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw unreadable("DOLLAR");
     }
 
     @Override
     public void setDOLLAR(String DOLLAR) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw unwritableDelimiter("DOLLAR", DOLLAR);
     }
 
     @Override
     public void setLCURLY(String LCURLY) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw unwritableDelimiter("LCURLY", LCURLY);
     }
 
     @Override
     public String getLCURLY() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw unreadable("LCURLY");
     }
 
     @Override
     public String getRCURLY() throws XtumlException {
-        throw new EmptyInstanceException("Cannot get attribute of empty instance.");
+        throw unreadable("RCURLY");
     }
 
     @Override
     public void setRCURLY(String RCURLY) throws XtumlException {
-        throw new EmptyInstanceException("Cannot set attribute of empty instance.");
+        throw unwritableDelimiter("RCURLY", RCURLY);
     }
 
     /**
@@ -97,6 +110,35 @@
     @Override
     public Y_NamedAccess R3085_contains_Y_NamedAccess() {
         return Y_NamedAccessImpl.EMPTY_Y_NAMEDACCESS;
+    }
+
+    /**
+     * Builds the exception for reading an attribute. The attribute is spelled as in its accessors,
+     * so that the name in the message can be searched for in the code.
+     */
+    private EmptyInstanceException unreadable(String attribute) {
+        return new EmptyInstanceException(CANNOT_GET + " " + getKeyLetters() + "." + attribute
+            + " was read" + MISSING_SUBSTITUTION);
+    }
+
+    /**
+     * Builds the exception for writing a node id, which is shown as a plain number.
+     */
+    private EmptyInstanceException unwritableNodeId(String attribute, int id) {
+        return unwritable(attribute, String.valueOf(id));
+    }
+
+    /**
+     * Builds the exception for writing a delimiter string. The string is quoted so that an empty or
+     * blank one can be seen; null is shown without quotes.
+     */
+    private EmptyInstanceException unwritableDelimiter(String attribute, String delimiter) {
+        return unwritable(attribute, null == delimiter ? "null" : "\"" + delimiter + "\"");
+    }
+
+    private EmptyInstanceException unwritable(String attribute, String shownValue) {
+        return new EmptyInstanceException(CANNOT_SET + " " + getKeyLetters() + "." + attribute
+            + " was given " + shownValue + MISSING_SUBSTITUTION);
     }
 
     public String getKeyLetters() {
